A banner ad that has finished loading stays showable for as long as the app keeps it. If the user opens the screen that shows it an hour later, the ad request shows that same old creative. Many campaigns are only meant to be shown soon after they are fetched, and an old load also keeps an older creative ahead of the current queue.

Integrators should be able to set a maximum age for a loaded ad. When a show is asked for after that age, the old ad should not be shown, and a fresh load should start with the show pending. The default must keep today's behaviour, where loaded ads never expire.

Today `showBanner` decides only on `this.loaded`. If the flag is true, it walks `Appodeal.adapters`, finds the one whose name equals `status`, and posts a `ShowAdTask` on the UI thread. Otherwise it either marks the show as pending while a banner load is under way, or calls `Appodeal.startCaching(activity, true)` and starts the loader activity. It never asks how long the loaded ad has been waiting. The class already has a `loadedTime` field next to `loaded`, probably filled in by the event dispatcher when a load succeeds, but nothing in this class reads it. The information needed for an age check exists and is unused.

The cause is simple: "loaded" is treated as a permanent state until something shows or replaces the ad. Because `AdRequest` is a singleton that lives until the next `init`, an ad loaded early in a session can be shown much later. That is the gap I want to close, and it belongs to this class, since this class owns the loaded state and the show decision.

The option I want is a maximum age in milliseconds, counted from `loadedTime`. It is stored in a static field so that it survives `init`, like `pendingAds` and `requestIds`. An integrator sets it once at startup and should not have to set it again for each new request object. A value of 0 turns the check off and is the default, so nothing changes for anyone who does not opt in. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "off". The field is `volatile` because the app thread may write it while the UI thread reads it during a show.

For the check itself I add a small method that returns the age of the loaded ad, or -1 when nothing is loaded or `loadedTime` was never set (0 or less). A second method returns true only when the expiry is positive, the request is not in debug mode, and the age is strictly greater than the expiry. Because the age is -1 when there is no usable timestamp, an ad whose load time was never recorded can never look expired. That matters, because I can only assume the dispatcher sets `loadedTime`. If some path does not, the safe result is today's behaviour, not an ad that is discarded every time.

Debug mode (`debugType` equal to "debug") is excluded on purpose. In that mode `DebugAdRequest` lets a person pick an ad by hand from `pendingAds` and then calls `loadAdAt` with `clearPending` set to true. Discarding that ad would also be harmful: with `debugType` "debug", the else-if branch in `showBanner` is entered (the type is not null and is not "banner"), but its inner condition is false. Nothing would be shown, and the chosen ad would be lost.

The action on expiry is a private method that logs the ad id, its age and the expiry, then sets `loaded` to false and `loadedTime` to 0. I call it inside the `try` of `showBanner`, before the existing `if (this.loaded)`. After that the existing if / else-if / else chain runs unchanged and sees an unloaded request. For a normal request (`debugType` null), the else-if condition starts with `this.debugType != null` and is false, so control reaches the else branch: `Appodeal.startCaching(activity, true)` plus the loader activity. That is exactly what happens today when nothing is loaded. The `true` argument probably ends up as `showPending` in `startLoad`, so the fresh ad is shown once it loads.

For a "banner" debug type, the chain either marks the show as pending, if a load started within the last 60000 ms is still running, or it falls through to the same else branch. Reusing the chain keeps a single place that decides what an unloaded show does, instead of a second, slightly different copy inside an expiry branch.

I considered a few alternatives. One was to refuse the show and just log. That would leave the user with nothing and force every caller to retry, which is worse than today. Another was to start a reload myself from within the expiry branch, but that would duplicate the `startCaching` and loader calls and risk drifting from them. A timer that clears `loaded` in the background is also out. It would need a handler and a lifecycle, would fire even when no show is ever requested, and would trigger loads nobody asked for. Checking at show time costs nothing and acts only when it matters.

The discard deliberately leaves `status`, `adId` and `currentAd` alone. The dispatcher probably reads `adId` from `Appodeal.getAdRequest()` when a click comes in, and `startLoad` plus the next `loadAdAt` replace all three anyway. Cached creatives are also left alone: `startLoad` already clears `BannerAdapter.getInstance().bitmap` and the OpenX image before the next request, so the next load takes care of them.

I also add a small query, `hasFreshAd`, that is true when an ad is loaded and not expired. It lets the owning code ask whether a show would be immediate without reading `loaded` directly. Other files read the static lists and `adId`, write `shownAdId`, and call `init`, `getInstance` and `loadAdAt`. None of those change, so every existing call compiles and behaves as before.

Here is an example. Say the expiry is set to 1800000 ms. An ad finishes loading, with `loadedTime` set at that moment, and `showBanner` is called 2700000 ms later with `debugType` null. Today `loaded` is true, so the ad is shown. With the new check, the age 2700000 is greater than 1800000, so the ad is discarded with a log line. The else branch then calls `startCaching(activity, true)` and opens the loader. If the same show comes after 900000 ms instead, 900000 is not greater than 1800000, and the ad is shown exactly as today.

With the default expiry of 0, the check returns false at once for every input, so behaviour is the same as today in every branch. The boundary is strict: an age equal to the expiry still shows the ad.

The comments need updating too. The class header now mentions the expiry. The `init` doc now says the expiry is kept across `init`. The `showBanner` doc now says an expired ad is dropped and handled like an unloaded one, instead of promising that a loaded ad is always shown.

Tests should pin down the following. An expiry of 0 never discards. A negative value in the setter throws. An age equal to the expiry still shows the ad, and one millisecond more discards it. A zero `loadedTime` never expires. Debug mode never expires. After a discard, `loaded` is false and the next show takes the not-loaded path.

@@ -5,6 +5,8 @@
  * name equals the ad's status. AdEventDispatcher then updates the flags here as the ad loads,
  * shows, is clicked or is closed, and calls loadNextAd while ads remain. pendingAds, requestIds
  * and shownAdId are static, so they are shared with the dispatcher and outlive init.
+ * A loaded ad can be given a maximum age with setLoadedAdExpiry; showBanner drops an older one and
+ * loads a new ad instead of showing it. The expiry is static as well and also outlives init.
  */
 package com.appodeal.ads;
 
@@ -30,6 +32,11 @@
      * Id of the last ad shown; clicks are reported against it.
      */
     static String shownAdId;
+    /**
+     * How long, in ms, a loaded ad may wait before it is shown, counted from loadedTime. 0, the
+     * default, lets a loaded ad wait for ever. It is static, so it survives init like the queues.
+     */
+    private static volatile long loadedAdExpiry = 0;
     Activity activity;
     String adId;
 
@@ -58,7 +65,7 @@
 
     /**
      * Replaces the instance, dropping any earlier request and its dispatcher; getInstance returns
-     * null until this has run.
+     * null until this has run. The loaded-ad expiry is static and is kept.
      */
     static void init(Activity activity) {
         instance = new AdRequest(activity);
@@ -70,6 +77,21 @@
 
     static AdRequest getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in ms, counted from loadedTime. 0 turns the
+     * expiry off. A negative value is rejected.
+     */
+    static void setLoadedAdExpiry(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Loaded ad expiry must not be negative: " + millis);
+        }
+        loadedAdExpiry = millis;
+    }
+
+    static long getLoadedAdExpiry() {
+        return loadedAdExpiry;
     }
 
     /**
@@ -181,13 +203,59 @@
     }
 
     /**
+     * Milliseconds since the current ad finished loading, or -1 if no ad is loaded or its load
+     * time was never recorded.
+     */
+    long getLoadedAdAge() {
+        if (!this.loaded || this.loadedTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.loadedTime;
+    }
+
+    /**
+     * True when a loaded ad is older than the expiry. Ads picked in debug mode never expire, and
+     * nothing expires while the expiry is 0.
+     */
+    boolean isLoadedAdExpired() {
+        long expiry = loadedAdExpiry;
+        if (expiry <= 0 || "debug".equals(this.debugType)) {
+            return false;
+        }
+        return getLoadedAdAge() > expiry;
+    }
+
+    /**
+     * True when an ad is loaded and has not expired, so showBanner would show it straight away.
+     */
+    boolean hasFreshAd() {
+        return this.loaded && !isLoadedAdExpired();
+    }
+
+    /**
+     * Forgets a loaded ad so the next show loads a new one. Images cached for it are cleared by
+     * the next startLoad.
+     */
+    private void discardLoadedAd() {
+        Appodeal.log(String.format("Discarding loaded ad %s (age: %d ms, expiry: %d ms)", this.adId, getLoadedAdAge(), loadedAdExpiry));
+        this.loaded = false;
+        this.loadedTime = 0;
+    }
+
+    /**
      * Remembers activity, then shows the loaded ad through the adapter whose name equals status,
-     * on the UI thread. If nothing matches, nothing is shown.
+     * on the UI thread. If nothing matches, nothing is shown. A loaded ad older than the expiry is
+     * dropped first and handled like a request with nothing loaded.
      */
     void showBanner(Activity activity) {
         this.activity = activity;
         Appodeal.log(String.format("Showing Banner (debugType: %s, isLoaded: %s, isLoading: %s)", this.debugType, this.loaded, this.loading));
         try {
+            // An ad that waited longer than the expiry is dropped here, so the branches below
+            // treat the request as not loaded and start a new load with the show pending.
+            if (this.loaded && isLoadedAdExpired()) {
+                discardLoadedAd();
+            }
             if (this.loaded) {
                 for (AdNetworkAdapter adNetworkAdapter : Appodeal.adapters) {
                     if (adNetworkAdapter.getName().equals(this.status)) {
